The yearly access report lists each unit with its monthly counts and ends with a 總計 row. That total is summed without any unit condition, so it also includes employees whose unit is empty or not in the unit list. The columns therefore often do not add up to the total, and the report gives no clue where the gap comes from. Whatever the total holds beyond the listed units should appear in its own row just above the total, and only when there is such a gap. The copy-pasted lookup code should shrink enough for this to be maintainable.

The report builds its table in getDataValue. It runs one query for the units ordered by UNITIE. For every unit it then fires thirteen dLookUp calls: twelve months, each a LIKE on the yyyymmdd form of CountOn with the year prefix and a two-digit month, and one year sum with the bare prefix. After the units, the same thirteen lookups run once more without the UNITID condition, and the results go into the 總計 row. The thirteen conditions exist twice in full, twenty-six near-identical long lines that differ only in the month digits and the trailing unit test.

The mismatch comes straight from that total. Its comment already says that the row sums all employees, including those whose unit does not appear among the listed units. An EMPLOYEE whose UNITID is null never matches any UNITID = '...' test, and neither does one whose unit code is missing from UNIT. Those counts show up only in the total, so on paper the unit rows do not sum to it, and the reader cannot tell whether the report is wrong.

Here is an example for year 2026 in January. Unit A has 5 accesses and unit B has 3. An employee with no unit has 4. Today the table reads A 5, B 3, 總計 12. With the new lines it reads A 5, B 3, 其他單位 4, 總計 12, and the column adds up. In a year where every employee belongs to a listed unit, each column of the total equals the sum of the units. No extra row is produced and the output is the same as today.

I considered changing the total to be the sum of the unit rows. That would hide real accesses and make the report undercount, which is worse than the present gap. I also considered a dedicated query that selects employees outside the UNIT list. That would need a NOT IN or outer-join condition, and it would have to treat null UNITID the same way the existing joins do. It would also add thirteen more queries. Taking the difference between the total and the unit sums needs no new SQL. It is exactly what the reader is missing, and it stays consistent with the lookups that produced the other rows.

Before adding a row, I want the lookups in one place. I plan a small helper that takes the already escaped date prefix and a unit condition string, builds the same condition text, and calls dLookUp with the same tables and connection name. A second helper loops over months 1 to 12, formats each month with a leading zero, and fills columns 1 to 12. It then fills column 13 with the bare year prefix. The condition text must come out unchanged. The join, the collate clause, the replace(convert(char(10), ...,112)) expression and the LIKE with a trailing percent all move into two constants and the helper. The unit condition stays the literal " and UNITID = '" + unitid + "'". The only difference is the three spaces before "and" in the old year-total condition, which SQL ignores.

I pass the unit condition as a whole string instead of passing the unit id and using null to mean "no unit". When UNITIE is null, the old code probably still produced the text UNITID = 'null' by string concatenation. If null meant "all units", that row would quietly become a second total. With the condition built in the loop exactly as before, "" means the total and anything else is appended verbatim. The order of the queries also stays the same: the units in UNITIE order, each with its twelve months and then the year, and the total last.

The counting pass goes away. Today the unit query runs twice, once only to count rows and size the array. With a raw List of String[] rows, which matches the pre-generics style of the file's Enumeration use, one getRows call is enough. The enumeration is still taken before closeConnection, as now. At the end, toArray gives back the String[][] that execOut expects. Every row starts from a helper that fills all dtl_cols cells with "", which is what the old initialisation loop did for the whole array.

The other-units row is computed column by column from 1 to dtl_cols - 1. Its value is the total cell minus the sum of that column over all unit rows. Empty cells count as zero. dLookUp probably yields null or an empty value when a sum has no rows, and the old code stored that through convertToString. So the parsing helper treats an empty string as 0 and a null result of Utils.convertToLong as 0. The row is returned only when at least one column differs from zero. A column with no difference keeps "", so printPageBody leaves the template cell alone, just as it does for a unit with no accesses that month.

A difference should normally be positive, since the total only drops the unit filter. If UNIT ever held the same UNITIE twice, that unit would be counted twice and the difference would go negative. I keep the signed value instead of clamping it. A negative number in 其他單位 points at the data problem, while a zero would hide it. printPageBody writes through convertToLong and setBig5CellValue, so a negative long needs no special handling.

The row sits just before 總計, so the total stays the last data row. The other-units row is at most one extra row, which can push the total onto a new page. The paging in execOut is probably driven purely by data.length and onepage_detail, so it should absorb this without changes. That still has to be checked against a unit count that fills a page exactly. The footer position comes from the number of rows printed, so it follows along.

Several comments become false and need updating: the file header describing the row layout, the getDataValue javadoc promising "one row per UNIT record plus a final total row", the printFoot example that says 10 units give 11 rows, and the printPageBody note that column 0 holds either a unit name or the total label. The label 其他單位 follows the file's existing Chinese labels such as 總計.

Escaping stays as it is. The year is escaped once when wherestring is replaced by a fresh local array, and each UNITIE is escaped before it goes into its condition. Both values reach the helper already escaped, and the helper adds no other caller text to the SQL.

Callers see the same entry points. outXLS still takes a userid and a one-element year array and returns true. The only visible difference is the extra row when the total exceeds the listed units, which is the point of the change.

A test should pin down three things. First, with data where every employee has a listed unit, getDataValue returns the unit rows plus 總計 and nothing else. Second, with one employee outside the list, a 其他單位 row appears directly above 總計, holding that employee's monthly and yearly counts and "" in months with none. Third, in every numeric column the unit rows plus the other row sum exactly to the total. The existing outXLS check for year 2026 should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds a yearly Excel table from a template workbook, with one row per unit holding twelve
- * monthly sums of a counter column and a year total, followed by a grand-total row. outXLS opens
+ * monthly sums of a counter column and a year total, then a row for counts outside the listed
+ * units when there are any, followed by a grand-total row. outXLS opens
  * the template and keeps the workbook, sheet and print setup in instance fields, then calls
  * execOut. execOut gets the table from getDataValue, cuts it into 33-row pages, fills headers,
  * detail rows and footers, and saves the file under the output folder. The other methods use those
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -115,14 +118,20 @@
   	return this.path;
   }
   
+  // Tables and join condition shared by every Counter lookup in this report.
+  private static final String COUNTER_TABLES = "tbBuildViewsAccReps,APUSER,EMPLOYEE";
+  private static final String COUNTER_JOIN = "APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS";
+
   // doubles single quotes so the value can be embedded in an SQL string literal
   private static String escapeSql(String value) {
     return value == null ? null : value.replace("'", "''");
   }
   
   /**
-   * Returns one row per UNIT record in UNITIE order plus a final total row, so the result always
-   * has at least one row; each cell holds the lookup result converted to a string.
+   * Returns one row per UNIT record in UNITIE order, then a row labelled 其他單位 when the total
+   * holds counts beyond the listed units, and a final total row, so the result always has at least
+   * one row. Unit and total cells hold the lookup result converted to a string; the other-units
+   * cells hold the difference, or "" where there is none.
    */
   public String[][] getDataValue(String[] wherestring)
     throws Exception
@@ -137,75 +146,110 @@
     			
 	          JDBCConnection conn = JDBCConnectionFactory.getJDBCConnection("ZenvidexConn");
 	          System.err.println(ls_sql);
-	          int li_total_row = 0;
+	          // The unit rows are collected in a list, so one pass over the query is enough; the
+	          // enumeration is taken before the connection is closed.
 	          Enumeration rows1 = null;
-	          Enumeration rows2 = null;
-	          int i = 0;
-	          // The same query runs twice: the rows2 enumeration only counts rows to size the
-	          // array, and rows1 fills it. Both are taken before the connection is closed.
 	          rows1 = conn.getRows(ls_sql);
-	          rows2 = conn.getRows(ls_sql);
 	          conn.closeConnection();
-	          while ((rows2 != null) && (rows2.hasMoreElements()))
-					  {
-			               rows2.nextElement();
-									   li_total_row++;
-					  }
-
-	String[][] rds = null;
-	      // The extra row is for the total appended after the loop; every cell starts as "" so
-	      // columns without a value stay empty rather than null.
-	      rds = new String[li_total_row + 1][dtl_cols];
-		     for (int m = 0; m < rds.length; m++)
-		        for (int n = 0; n < rds[m].length; n++) rds[m][n] = "";
-				
+
+	          List unitRows = new ArrayList();
 	         while ((rows1 != null) && (rows1.hasMoreElements()))
 									{
 									  DbRow row1 = (DbRow)rows1.nextElement();
 					// The unit id is escaped here because it is pasted into each of the thirteen
 					// lookup conditions for this row.
 					String unitid=escapeSql(Utils.convertToString(row1.get("UNITIE")));
-					rds[i][0] =Utils.convertToString(row1.get("UNITNAME"));						
-					rds[i][1] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"01%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][2] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"02%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][3] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"03%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][4] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"04%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][5] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"05%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][6] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"06%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][7] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"07%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-					rds[i][8] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"08%' and UNITID = '"+unitid+"'", "ZenvidexConn"));					
-					rds[i][9] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"09%' and UNITID = '"+unitid+"'", "ZenvidexConn"));
-			 		rds[i][10] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"10%' and UNITID = '"+unitid+"'", "ZenvidexConn"));																
-			 		rds[i][11] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"11%' and UNITID = '"+unitid+"'", "ZenvidexConn"));																
-			 		rds[i][12] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"12%' and UNITID = '"+unitid+"'", "ZenvidexConn"));																
-			 		// With no month after the prefix, this pattern matches every date starting
-			 		// with wherestring[0], which gives the year total in column 13.
-			 		rds[i][13] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"%'   and UNITID = '"+unitid+"'", "ZenvidexConn"));																				
-             i++;            
+					String[] unitRow = emptyRow();
+					unitRow[0] =Utils.convertToString(row1.get("UNITNAME"));
+					fillCounters(unitRow, wherestring[0], " and UNITID = '"+unitid+"'");
+					unitRows.add(unitRow);
           }
           
           // 合計
-            rds[i][0] = "總計";	  			 		        
-			 		// The total row repeats the thirteen lookups without the UNITID condition, so
-			 		// it sums all employees, including those whose unit does not appear among the
-			 		// listed units.
-			 		rds[i][1] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"01%'", "ZenvidexConn"));
-			 		rds[i][2] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"02%'", "ZenvidexConn"));
-			 		rds[i][3] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"03%'", "ZenvidexConn"));
-			 		rds[i][4] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"04%'", "ZenvidexConn"));
-			 		rds[i][5] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"05%'", "ZenvidexConn"));
-			 		rds[i][6] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"06%'", "ZenvidexConn"));
-					rds[i][7] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"07%'", "ZenvidexConn"));
-					rds[i][8] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"08%'", "ZenvidexConn"));					
-					rds[i][9] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"09%'", "ZenvidexConn"));
-			 		rds[i][10] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"10%'", "ZenvidexConn"));																
-			 		rds[i][11] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"11%'", "ZenvidexConn"));																
-			 		rds[i][12] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"12%'", "ZenvidexConn"));																
-			 		rds[i][13] = Utils.convertToString(DBTools.dLookUp("sum(Counter)", "tbBuildViewsAccReps,APUSER,EMPLOYEE","APUSER.EMPID=EMPLOYEE.EMPID and tbBuildViewsAccReps.SeqID= APUSER.USRID collate Chinese_Taiwan_Stroke_CI_AS and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"+wherestring[0]+"%'", "ZenvidexConn"));																				
-			
-		  return rds;
-    }
-  
+          // The total row repeats the thirteen lookups without the UNITID condition, so it sums
+          // all employees, including those whose unit does not appear among the listed units.
+          String[] totalRow = emptyRow();
+          totalRow[0] = "總計";
+          fillCounters(totalRow, wherestring[0], "");
+
+          // 其他單位: whatever the total holds beyond the listed units gets its own row just above
+          // the total, so the columns add up on paper.
+          String[] otherRow = buildOtherRow(unitRows, totalRow);
+          if (otherRow != null) unitRows.add(otherRow);
+          unitRows.add(totalRow);
+
+		  return (String[][])unitRows.toArray(new String[unitRows.size()][]);
+    }
+  
+
+  /**
+   * A fresh data row with every cell set to "", so columns without a value stay empty rather than
+   * null.
+   */
+  private String[] emptyRow()
+  {
+    String[] row = new String[dtl_cols];
+    for (int n = 0; n < row.length; n++) row[n] = "";
+    return row;
+  }
+
+  /**
+   * Fills columns 1 to 12 with the monthly sums and column 13 with the year sum. yearPrefix must
+   * already be escaped; unitCondition is appended to every condition as it stands, and "" sums
+   * all employees.
+   */
+  private void fillCounters(String[] target, String yearPrefix, String unitCondition)
+    throws Exception
+  {
+    for (int m = 1; m <= 12; m++) {
+      target[m] = sumCounter(yearPrefix + (m < 10 ? "0" + m : String.valueOf(m)), unitCondition);
+    }
+    // With no month after the prefix, this pattern matches every date starting with yearPrefix,
+    // which gives the year total in column 13.
+    target[13] = sumCounter(yearPrefix, unitCondition);
+  }
+
+  // sum of Counter for the dates starting with datePrefix, narrowed by unitCondition
+  private String sumCounter(String datePrefix, String unitCondition)
+    throws Exception
+  {
+    return Utils.convertToString(DBTools.dLookUp("sum(Counter)", COUNTER_TABLES,
+      COUNTER_JOIN + " and replace(convert(char(10), tbBuildViewsAccReps.CountOn,112),' ','') like '"
+      + datePrefix + "%'" + unitCondition, "ZenvidexConn"));
+  }
+
+  /**
+   * Returns the counts the total holds beyond the listed units, column by column, labelled
+   * 其他單位, or null when every column of the total equals the sum of the unit rows. A column
+   * without a difference stays "".
+   */
+  private String[] buildOtherRow(List unitRows, String[] totalRow)
+    throws Exception
+  {
+    String[] otherRow = emptyRow();
+    otherRow[0] = "其他單位";
+    boolean hasRest = false;
+    for (int n = 1; n < dtl_cols; n++) {
+      long rest = toCount(totalRow[n]);
+      for (int k = 0; k < unitRows.size(); k++) {
+        rest -= toCount(((String[])unitRows.get(k))[n]);
+      }
+      if (rest != 0) {
+        otherRow[n] = String.valueOf(rest);
+        hasRest = true;
+      }
+    }
+    return hasRest ? otherRow : null;
+  }
+
+  // an empty lookup result (no matching counts) counts as zero
+  private long toCount(String value)
+    throws Exception
+  {
+    if (StringUtils.isEmpty(value)) return 0;
+    Long count = Utils.convertToLong(value);
+    return count == null ? 0 : count.longValue();
+  }
 
 	/**
 	 * Writes the title (wherestring[0] followed by the fixed report title) and the print date into
@@ -233,7 +277,8 @@
 
 	/**
 	 * The footer row is page * page_rows + rowpage + 5, where rowpage is the number of rows on the
-	 * page; with 10 units a single page holds 11 rows, so the footer lands on row 16.
+	 * page; with 10 units and no counts outside them a single page holds 11 rows, so the footer
+	 * lands on row 16.
 	 */
 	private void printFoot(int rowpage)
 		throws Exception
@@ -398,7 +443,8 @@
 
 
 
-          // Column 0 gets the unit name as text, or the total label on the last data row.
+          // Column 0 gets the unit name as text, the 其他單位 label on the other-units row, or
+          // the total label on the last data row.
           cell =row.getCell((short)0);
           // 單位名稱
           setBig5CellValue(data[0],cell);
